Failures around answer submission are handled unevenly and sometimes not at all. A reply whose payload is missing or of the wrong type crashes inside the success handler, so the screen stays in its verifying state and nothing is reported. A submission without ad details fails the same way. The server's own failure code is replaced by 9001 with no trace left. When the error upload fails, the exception is dropped silently. Every one of these failures should reach the error report and the UI as a 9001 status, and leave a log line that says what went wrong.

submitAnswer first shows the verifying state through onVerify and then posts the answer. In onError, a server code of 8004 is kept and anything else becomes 9001. Then reportError is called and the UI gets onStatus. onSuccess casts data straight to MatchContentResultBean and reads isVoiceCorrect. If data is null, that read throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Both happen inside the network callback, after onVerify has already run. So the user is left looking at the verifying state. Neither reportError nor onStatus runs, and the session never records a failure.

submitAnswer also reads adDetail.logId, adDetail.titleId and so on without a check, right after onVerify. A null adDetail throws out of submitAnswer with the UI already switched to verifying. The caller that submits adDetail.adContent dereferences adDetail itself, so that path probably never gets here with null. The method is public, though, and the session's own adDetail field is cleared by release2. So a clear failure is better than a stray exception.

onError reads error.code directly. A null error is unlikely from a well-behaved ResultCallback, but the same rule should hold: it counts as 9001. The larger problem is what gets lost. Any code other than 8004 is collapsed to 9001, and the original value is never written anywhere. Take a failure with error.code 5002. Today it produces reportError(session, 9001) and onStatus(9001), and nothing shows that 5002 was the cause. After the change, the same two calls happen in the same order. A log line then reads "submitAnswer: request failed with code 5002, reported as 9001".

In reportError, the error upload runs inside try { ... } catch (Throwable ignored) {}. The comment there says a null adDetail is one way the upload fails. That case is foreseeable, so it should not depend on a NullPointerException being thrown and swallowed. I check adDetail before building UploadErrorData. If it is null, I skip the upload and log that. The catch stays, because the SDK lookups and the execute call can still fail. It now logs the Throwable instead of dropping it. The reported flag is still set before all of this, and the listener notification below the guard is untouched. The event, the once-only rule and onAdError behave exactly as before. I rewrite the comment above the upload so it no longer describes the null-adDetail case as swallowed.

The failure path in onError is "report, then set the UI status". I pull it into one private static helper so the new failure cases use the same order. Those cases are the unexpected reply, the missing ad detail and the null error. I considered also routing the isVoiceCorrect == 0 branch through the helper. That branch deliberately calls onStatus before reportError, and the existing comment says so. Changing that order changes what the listener and the UI see first, and nobody asks for that. So that branch stays as it is. The helper is private and takes the session explicitly, matching the static reportError signature. No public name changes, and useRemoteSubmit, reported, callback and adDetail keep their meaning for AdVoiceHandler, VoiceImageListener and the presenter.

For the reply, I test data instanceof MatchContentResultBean before the cast. That covers null and a wrong type in one check. The log names the class, or "null", so a mismatched converter is easy to spot. With data == null, today the callback dies with an NPE and no report. After the change it produces reportError(session, 9001), then onStatus(9001), plus the log line "submitAnswer: unexpected reply null". A well-formed bean takes the same path as before.

For the missing ad detail in submitAnswer, I put the check before onVerify. That way the UI goes straight to the 9001 status instead of flashing verifying first, and no request is queued with an incomplete payload. Since the session's adDetail may also be null at that point, reportError now logs the skipped upload instead of failing on it.

All log lines use one tag constant added to the class. The existing "==MyRecognizer==" tag belongs to the recording code and would be misleading here. I use Log.e, which the file already calls, and its three-argument form so the upload exception keeps its stack trace. The request parameters, the error-upload fields and the event name are left exactly as they are, so nothing on the server side changes.

A test should cover several cases. An onSuccess with null data must lead to exactly one reportError with 9001 and one onStatus(9001), with the report first. onSuccess with an isVoiceCorrect of 0 must keep its current order of status first, then report. onError with 8004 must still give 8004. onError with any other code, or with a null error, must give 9001. reportError on a session with a null adDetail must set reported, send the event, skip the upload without throwing, and still notify the ad listener. A second reportError call must notify the listener only. submitAnswer with a null adDetail must not call onVerify and must produce status 9001.

@@ -46,6 +46,8 @@
      */
     public boolean useRemoteSubmit = false;
 
+    private static final String TAG = "VoiceSession";
+
     public static void reportError(VoiceSession session, int errorCode) {
         if (!session.reported) {
             session.reported = true;
@@ -54,13 +56,19 @@
             params.put("errorCode", errorCode);
             ReportApi.reportEventWithParams("reading_voice_click", params);
 
-            try {
-                // A missing media user id is sent as the string "0". Any exception while building
-                // or sending the upload, such as from a null adDetail, is swallowed after reported
-                // has already been set.
-                UploadErrorData errorData = new UploadErrorData(session.adDetail.adId, SpeechVoiceSdk.getAdManger().getVoiceConfig().getAppId(), SpeechVoiceSdk.getAdManger().getAdSlot().getResourceId(), SpeechVoiceSdk.getAdManger().getAdSlot().getUserId(), SpeechVoiceSdk.getAdManger().getAdSlot().getMediaUserId() != null ? SpeechVoiceSdk.getAdManger().getAdSlot().getMediaUserId() : "0", String.valueOf(errorCode), 1);
-                VoiceSdkHelper.execute(AdApi.AdApiHolder.instance.service.reportErrorData(RequestParams.of(errorData)));
-            } catch (Throwable ignored) {}
+            if (session.adDetail == null) {
+                // Without an ad there is no adId to attach, so only the event above is sent.
+                Log.e(TAG, "reportError(" + errorCode + "): no ad detail, error upload skipped");
+            } else {
+                try {
+                    // A missing media user id is sent as the string "0". Any exception while
+                    // building or sending the upload is logged after reported has already been set.
+                    UploadErrorData errorData = new UploadErrorData(session.adDetail.adId, SpeechVoiceSdk.getAdManger().getVoiceConfig().getAppId(), SpeechVoiceSdk.getAdManger().getAdSlot().getResourceId(), SpeechVoiceSdk.getAdManger().getAdSlot().getUserId(), SpeechVoiceSdk.getAdManger().getAdSlot().getMediaUserId() != null ? SpeechVoiceSdk.getAdManger().getAdSlot().getMediaUserId() : "0", String.valueOf(errorCode), 1);
+                    VoiceSdkHelper.execute(AdApi.AdApiHolder.instance.service.reportErrorData(RequestParams.of(errorData)));
+                } catch (Throwable t) {
+                    Log.e(TAG, "reportError(" + errorCode + "): error upload failed", t);
+                }
+            }
         }
 
         // This sits outside the once-only guard, so the listener hears every code passed in,
@@ -131,6 +139,13 @@
 
     public void submitAnswer(SingleAdDetailResult adDetail, String content) {
         final VoiceSession voiceSession = this;
+        if (adDetail == null) {
+            // Nothing can be submitted without the ad, so fail before showing the verifying state.
+            Log.e(TAG, "submitAnswer: no ad detail, answer not sent");
+            failAnswer(voiceSession, 9001);
+            return;
+        }
+
         // The verifying state is shown before the request is queued.
         if (voiceSession.callback != null) {
             ((VoiceAdControl) voiceSession.callback).onVerify();
@@ -150,21 +165,27 @@
             public void onError(ApiError error) {
                 super.onError(error);
                 int errorCode;
-                // 8004 is kept as-is; every other failure is reported as 9001.
-                if (error.code == 8004) {
+                // 8004 is kept as-is; every other failure, including a missing error, is reported
+                // as 9001, and the original code is logged so it is not lost.
+                if (error != null && error.code == 8004) {
                     errorCode = 8004;
                 } else {
                     errorCode = 9001;
-                }
-
-                VoiceSession.reportError(voiceSession, errorCode);
-                if (voiceSession.callback != null) {
-                    ((VoiceAdControl) voiceSession.callback).onStatus(errorCode);
-                }
+                    Log.e(TAG, "submitAnswer: request failed with code " + (error != null ? String.valueOf(error.code) : "none") + ", reported as " + errorCode);
+                }
+
+                failAnswer(voiceSession, errorCode);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A missing or unexpected reply is a failed check, not a crash in this callback.
+                if (!(data instanceof MatchContentResultBean)) {
+                    Log.e(TAG, "submitAnswer: unexpected reply " + (data == null ? "null" : data.getClass().getName()));
+                    failAnswer(voiceSession, 9001);
+                    return;
+                }
+
                 MatchContentResultBean bean = (MatchContentResultBean) data;
                 // An isVoiceCorrect of 0 counts as a wrong reading; any other value passes
                 // bean.audio to the UI.
@@ -183,4 +204,15 @@
         });
     }
 
+    /**
+     * Reports a failed answer and then moves the UI to the matching status, in the order used for
+     * request failures.
+     */
+    private static void failAnswer(VoiceSession session, int errorCode) {
+        VoiceSession.reportError(session, errorCode);
+        if (session.callback != null) {
+            ((VoiceAdControl) session.callback).onStatus(errorCode);
+        }
+    }
+
 }
